When PieRingView is given a percentage above 100% or below 0%, the ring is built from shares that make no sense, with one of its two slices negative. A value past the end of the scale should draw a completely full ring, and one below zero a completely empty ring. The displayed text and everything within 0% to 100% should stay as they are.

setRingBlockNum takes the text before the first '%', divides it by 100 and uses the result directly as nowFloat, then derives leavFloat as 1 - nowFloat. The Javadoc says the value ranges from "0%" to "100%", but nothing holds the number to that range. The two shares add up to one, yet either can be negative while the other exceeds one. That is harmless for in-range input and wrong for everything else.

With "120%" the present lines give nowFloat as 1.2 and leavFloat as roughly -0.2. With "-5%" they give -0.05 and 1.05. A negative slice has no meaning in a ring. I expect the chart library either sizes slices by magnitude or draws overlapping arcs, which still has to be checked, but in neither case would 120% come out as a plain full ring. Callers pass strings such as FlowCentreMgr.getRatio(bean.getStr("wfePercent")), so the figure probably comes from usage data, where going past the allowance is conceivable. Whether getRatio already limits it I would have to check; the view should honour its own documented range either way.

I want the limit applied to the parsed share, before the remainder is computed. Limiting leavFloat alone would stop the negative slice for "120%" but leave the first slice at 1.2, and it would do nothing for the negative first slice at "-5%". Once nowFloat lies between 0 and 1, 1 - nowFloat lies there too, so one limit covers both slices. I also prefer this to rejecting such input with an exception, because a screen showing an overrun should still show something useful. Rewriting the string to "100%" would be worse: it would hide the real figure. So name stays untouched and only the number taken from it is limited.

I move the parsing into a small private method, parseRingShare, so that reading the text and limiting the result sit together and setRingBlockNum only asks for a share. After that, "120%" gives 1 and 0, "-5%" gives 0 and 1, and "35%" still gives about 0.35 and 0.65. The boundaries "0%" and "100%" are not altered, since the comparisons are strict. Text without a '%' still makes substring throw, and non-numeric text still throws NumberFormatException; those are separate questions, and I keep the behaviour and carry its description along with the code. "NaN%" also behaves as before, because both comparisons are false for it.

The Javadoc on setRingBlockNum needs a line saying how out-of-range values are drawn, since its range is now something the method enforces for the ring. A test should pin the two slice values for "120%", "-5%", "0%", "100%" and "35%", with a small tolerance for the fractional ones, and check that the centre text for "120%" is still "120%". That last check matters most, because it guards against someone later limiting the string instead of the share.

@@ -58,12 +58,12 @@
 
     /**
      * 值格式范围是"0%-100%"
+     * 超出范围时圆环按0%或100%绘制，中间文字仍显示传入的原始值
      */
     public void setRingBlockNum(String name) {
-        // Takes the text before the first '%': "35%" gives 0.35 and a remainder of 0.65. Input
-        // without '%' makes substring throw, and non-numeric text throws NumberFormatException.
-        String nowStr = name.substring(0, name.indexOf("%"));
-        float nowFloat = new Float(nowStr) / 100;
+        // "35%" gives 0.35 and a remainder of 0.65. The share is already limited to 0..1, so the
+        // remainder cannot become negative either.
+        float nowFloat = parseRingShare(name);
         float leavFloat = 1 - nowFloat;
         List<SliceValue> values = new ArrayList<>();
         // Slice 0 is the value and slice 1 is the remainder, each with its own colour resource.
@@ -108,4 +108,23 @@
         setPieChartData(data);
     }
 
+    /**
+     * Turns the text before the first '%' into the share of the ring to fill, limited to 0..1:
+     * "35%" gives 0.35, "120%" gives 1 and "-5%" gives 0. Input without '%' makes substring throw,
+     * and non-numeric text throws NumberFormatException.
+     */
+    private float parseRingShare(String name) {
+        String nowStr = name.substring(0, name.indexOf("%"));
+        float share = new Float(nowStr) / 100;
+        // Past the end of the scale the ring is simply full.
+        if (share > 1) {
+            return 1;
+        }
+        // Below zero there is nothing to fill.
+        if (share < 0) {
+            return 0;
+        }
+        return share;
+    }
+
 }
